When the ad-logger service answers an impression send with a RemoteException, the impression is logged and lost. That includes a transient failure and the case where the service process has just died and is about to be rebound. Impressions are billing-relevant data for advertisers, so a single failed Binder call should not silently discard one. Failed sends should be tried again a limited number of times, with a growing pause between tries. A send that hits a dead service should wait for the next connection, like any other request made while disconnected.

Today every impression ends up in `sendToService`, running on the `RequestThread` looper via the `MsgSendRequest` case of `RequestHandler.handleMessage`. If the connection is up, it builds the parcelable and calls `adLoggerService.sendAdLoggerRequest`. On success it records the returned id in `requestsById`. If the call throws `RemoteException`, the only thing that happens is `Log.exception(e)`. The request object is not referenced anywhere afterwards: it is not in `pendingRequests`, because it was either posted directly or taken out of that list before being posted, and `requestsById` never got it. So one failed Binder transaction costs one impression, permanently. `sendToService` also returns `void`, so the handler has no way to react to a failure.

There are really two kinds of failure hiding behind that one catch. The first is a `DeadObjectException`, which is a subclass of `RemoteException`. It means the remote process is gone. The framework will call `onServiceDisconnected` and, once the service comes back, `onServiceConnected`, which already replays `pendingRequests`. The right place for such a request is therefore the pending list, the same place `sendToService` already uses when it finds no connection. The second is any other `RemoteException`: the binder is alive but this particular call failed. For that case, trying the same request again after a short pause is the sensible response.

I want the decision about what to do next to live in `RequestHandler`, because the handler is what owns the looper and can post delayed messages to itself. So `sendToService` will report what happened through a small enum declared on `AdLoggerController`. It cannot go inside `LoggerServiceConnection`, because that is an inner class and cannot hold a static member type. The values are: `SENT`, `QUEUED` (moved to `pendingRequests`), `FAILED` (worth another try), and `IGNORED` for the existing null-request early return. The handler retries only on `FAILED`.

The attempt counts live in a `HashMap<RequestBase, Integer>` inside `RequestHandler`. That map is only touched from `handleMessage` and its helper, so it is confined to the looper thread and needs no locking. I keep it out of `RequestBase` on purpose: that class belongs to the rest of the package, and the counting is purely a delivery concern of this controller. Keys are the request objects themselves. `RequestBase` probably keeps identity equality, and that is exactly what I want, since each impression is its own request. Any result other than `FAILED` removes the entry. A request that succeeds, or that gets parked in `pendingRequests` because the connection went away, therefore starts with a clean count the next time it is attempted. A connection outage is not the request's fault and should not use up its retries.

The back-off is deliberately simple. `MAX_SEND_ATTEMPTS` is 4 and `RETRY_BASE_DELAY_MS` is 1000. After the n-th failure the delay is `RETRY_BASE_DELAY_MS << (n - 1)`. I considered retrying immediately, but a service that just failed a call is likely to fail again right away, and a tight loop would starve the background thread. I also considered an unbounded retry, but a request the service keeps rejecting would then circulate forever. With four attempts the worst case is about seven seconds of waiting before the request is dropped with a `Log.e`, which makes the loss visible instead of silent.

For one concrete example, take an impression whose first two sends throw a plain `RemoteException` and whose third succeeds with id "42". Under the present lines, the first failure is logged, the request is gone, and "42" never appears. Under the new lines, the first failure stores count 1 and reposts after 1000 ms. The second stores count 2 and reposts after 2000 ms. The third send returns "42", which is put into `requestsById`, and the map entry is removed. For a second example, take a request whose sends always throw. It is posted again after 1000, 2000 and 4000 ms. On the fourth failure the computed count equals `MAX_SEND_ATTEMPTS`, so the entry is removed and the request is dropped with an error log.

The dead-service branch needs care because two threads touch `adLoggerService`. `onServiceConnected` and `onServiceDisconnected` run on the main thread and write it, while `sendToService` reads it on the looper thread. I make the field `volatile` so the looper thread sees those writes. `sendToService` will read it once into a local. The Binder call then goes through that local, and the `isConnected()` check is replaced by a null test on the same local, which is equivalent to what the line does today.

On `DeadObjectException`, I compare the field with the local. If they are still the same, the dead binder has not been replaced yet. The request goes to `pendingRequests` and the result is `QUEUED`; `onServiceDisconnected` will null the field, and the next `onServiceConnected` replays the list. If the field already holds a different binder, a new connection has arrived and its replay may already have run. Parking the request would then strand it until yet another reconnect, so the send reports `FAILED` and gets retried against the new binder.

I deliberately do not null the field from the looper thread. If the main thread installed a fresh connection between my comparison and the write, I would knock out a working connection and every later submission would pile up in the pending list. Leaving the clearing to `onServiceDisconnected`, as today, avoids that. The cost is that, until the callback arrives, further sends keep reaching the dead binder; each of them is parked the same way.

Retries reuse the `MsgSendRequest` id. They are built with `obtainMessage(what, request)` and posted with `sendMessageDelayed`. They carry no "RequestParcelable" bundle, unlike `sendToHandler`'s messages, but `handleMessage` only reads `msg.obj` for this id and `sendToService` rebuilds the parcelable anyway. Reusing the id means `removePendingMessages`, which already removes every `MsgSendRequest`, also discards retries still waiting on their delay. That fits `onStop`: after `quit()`, nothing more should be sent. I only need to update the comments on `removePendingMessages` and in `onStop` to say so. No new `MessageId` value is needed, so the ordinal mapping that `handleMessage` depends on stays untouched.

One behavioural consequence is ordering. A retried impression can reach the service after impressions submitted later than it. The pending-list replay keeps submission order, but a delayed retry cannot without holding back everything behind it, and blocking the queue for a transient failure is worse than reordering. Each impression probably carries its own identity for the service, so order should not matter there; that still has to be checked against the service side.

Nothing changes for callers. `logImpression`, `submitRequest` and `onStop` keep their signatures and their immediate behaviour. `sendToService` changes its return type, but it is `protected` on an inner class and is only called from the handler in this file. The file header comment gets a sentence describing retries and the dead-service fallback, so it matches the new flow.

A test should use a mocked `IAdLoggerService` on a controlled looper. Case one: `sendAdLoggerRequest` throws `RemoteException` twice and then returns an id. Advancing the looper by 1000 and 2000 ms should produce exactly three calls, with the request mapped under the returned id. Case two: the mock always throws. After 1000, 2000 and 4000 ms there should be exactly four calls and no further posted messages. Case three: the mock throws `DeadObjectException` while the connection still holds that binder. The request should land in `pendingRequests`, and no delayed message should exist. Case four: `onStop` is called while a retry is pending. No further call should reach the mock.

@@ -2,7 +2,9 @@
  * Binds to the data service, obtains the ad-logger Binder, and sends impression requests to it
  * from a background handler thread. logImpression validates the item and submits a request. While
  * no service is connected the request waits in pendingRequests; once connected it is posted to
- * RequestThread, whose RequestHandler calls sendToService on the looper thread. onServiceConnected
+ * RequestThread, whose RequestHandler calls sendToService on the looper thread. A send that fails
+ * with a RemoteException is retried with a growing delay, up to MAX_SEND_ATTEMPTS attempts in all,
+ * while a send that finds the service process dead goes back to pendingRequests. onServiceConnected
  * replays pendingRequests after the connection is set up, and onStop quits the thread and unbinds.
  */
 package aero.panasonic.inflight.services.advertisementlogger.v1;
@@ -18,6 +20,7 @@
 import android.content.Context;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.DeadObjectException;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.IBinder;
@@ -35,6 +38,32 @@
 class AdLoggerController {
 
     private static final String TAG = AdLoggerController.class.getSimpleName();
+
+    /**
+     * Total number of times one request is handed to the service before a failing request is
+     * dropped. Failures caused by a dead service do not count, because those requests wait in
+     * pendingRequests for the next connection instead.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 4;
+
+    /**
+     * Delay before the first retry; each further retry doubles it, giving 1000, 2000 and 4000 ms.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    /**
+     * Outcome of a single delivery attempt, used by RequestHandler to decide whether to retry.
+     */
+    enum SendResult {
+        /** The service accepted the request and returned its id. */
+        SENT,
+        /** No live connection; the request now waits in pendingRequests. */
+        QUEUED,
+        /** The call failed on a live binder and is worth another attempt. */
+        FAILED,
+        /** There was no request to send. */
+        IGNORED
+    }
 
     private Context mContext;
     private int controllerId;
@@ -52,6 +81,12 @@
 
         private LoggerServiceConnection serviceConnection;
 
+        /**
+         * Failed attempts per request that is waiting for a retry. Only touched on the looper
+         * thread, so it needs no locking.
+         */
+        private final Map<RequestBase, Integer> sendAttempts = new HashMap<>();
+
         public RequestHandler(Looper looper, LoggerServiceConnection serviceConnection) {
             super(looper);
             this.serviceConnection = serviceConnection;
@@ -74,11 +109,21 @@
             Bundle bundleData = msg.getData();
 
             switch (msgId) {
-                case MsgSendRequest:
-                    // Runs on the handler thread, so the Binder call and the requestsById update
-                    // happen off the caller's thread.
-                    serviceConnection.sendToService((RequestBase) msg.obj);
+                case MsgSendRequest: {
+                    // Runs on the handler thread, so the Binder call, the requestsById update and
+                    // the retry bookkeeping happen off the caller's thread.
+                    RequestBase sendRequest = (RequestBase) msg.obj;
+                    SendResult result = serviceConnection.sendToService(sendRequest);
+                    if (result == SendResult.FAILED) {
+                        scheduleRetry(sendRequest);
+                    }
+                    else {
+                        // Delivered, parked in pendingRequests or ignored: earlier failures no
+                        // longer count against this request.
+                        sendAttempts.remove(sendRequest);
+                    }
                     return;
+                }
 
                 case MsgNotifyResponse:
                     RequestBase responeRequest = (RequestBase) msg.obj;
@@ -104,6 +149,25 @@
                     break;
             }
 
+        }
+
+        /**
+         * Counts a failed attempt and posts the request again after a doubling delay, or drops it
+         * once MAX_SEND_ATTEMPTS attempts have failed. Retries reuse MsgSendRequest, so
+         * removePendingMessages discards them along with everything else.
+         */
+        private void scheduleRetry(RequestBase request) {
+            Integer previous = sendAttempts.get(request);
+            int attempts = (previous == null ? 0 : previous) + 1;
+            if (attempts >= MAX_SEND_ATTEMPTS) {
+                sendAttempts.remove(request);
+                Log.e(TAG, "Dropping request after " + attempts + " failed attempts: " + request);
+                return;
+            }
+            sendAttempts.put(request, attempts);
+            long delay = RETRY_BASE_DELAY_MS << (attempts - 1);
+            Log.d(TAG, "Retrying request in " + delay + " ms (attempt " + (attempts + 1) + "): " + request);
+            sendMessageDelayed(obtainMessage(MessageId.MsgSendRequest.ordinal(), request), delay);
         }
     }
 
@@ -142,8 +206,9 @@
         }
 
         /**
-         * Removes queued messages of every MessageId and clears handler; in onStop this follows
-         * quit(), so anything still queued is discarded rather than sent.
+         * Removes queued messages of every MessageId, including retries still waiting on their
+         * delay, and clears handler; in onStop this follows quit(), so anything still queued is
+         * discarded rather than sent.
          */
         protected final void removePendingMessages() {
             if (handler != null) {
@@ -175,7 +240,11 @@
 
     final class LoggerServiceConnection implements ServiceConnection {
 
-        private IAdLoggerService adLoggerService;
+        /**
+         * Written by the connection callbacks on the main thread and read by sendToService on the
+         * looper thread.
+         */
+        private volatile IAdLoggerService adLoggerService;
 
         private AdLoggerController controller;
 
@@ -244,26 +313,45 @@
             }
         }
 
-        protected final void sendToService(RequestBase request) {
+        /**
+         * Makes one delivery attempt and reports how it went, so RequestHandler can decide whether
+         * to schedule a retry.
+         */
+        protected final SendResult sendToService(RequestBase request) {
             if (request == null) {
-                return;
-            }
+                return SendResult.IGNORED;
+            }
+            // Read the binder once so a failure is attributed to the connection that was actually
+            // used, even if onServiceConnected replaces it meanwhile.
+            IAdLoggerService service = adLoggerService;
             // The connection can drop between submitRequest and this point, in which case the
             // request goes back on the pending list.
-            if (isConnected()) {
-                Log.v(TAG, "Send impression log request");
-                try {
-                    AdLoggerRequestParcelable parcelable = request.buildParcelable();
-
-                    String requestId = adLoggerService.sendAdLoggerRequest(controllerId, parcelable);
-                    // requestsById is only written here, on the handler thread.
-                    requestsById.put(requestId, request);
-                } catch (RemoteException e) {
-                    Log.exception(e);
-                }
-            }
-            else {
+            if (service == null) {
                 pendingRequests.add(request);
+                return SendResult.QUEUED;
+            }
+            Log.v(TAG, "Send impression log request");
+            try {
+                AdLoggerRequestParcelable parcelable = request.buildParcelable();
+
+                String requestId = service.sendAdLoggerRequest(controllerId, parcelable);
+                // requestsById is only written here, on the handler thread.
+                requestsById.put(requestId, request);
+                return SendResult.SENT;
+            } catch (DeadObjectException e) {
+                Log.exception(e);
+                if (adLoggerService == service) {
+                    // The dead binder has not been replaced yet. onServiceDisconnected clears it,
+                    // and the next onServiceConnected replays the request from the pending list.
+                    pendingRequests.add(request);
+                    return SendResult.QUEUED;
+                }
+                // A new connection has already replaced the dead one and may have replayed
+                // pendingRequests, so retry against it instead of parking the request.
+                return SendResult.FAILED;
+            } catch (RemoteException e) {
+                Log.exception(e);
+                return SendResult.FAILED;
             }
         }
 
@@ -334,8 +422,8 @@
     public final void onStop() {
         Log.v(TAG, "onStop()");
         if (requestThread != null) {
-            // quit() stops the looper before removePendingMessages clears what was still queued
-            // and drops the handler.
+            // quit() stops the looper before removePendingMessages clears what was still queued,
+            // including delayed retries, and drops the handler.
             requestThread.quit();
             requestThread.removePendingMessages();
             requestThread = null;
